When the ability's upper arms are pitched, the spinning rings stay locked to the shoulder's original facing, so the arm swings out of the ring's opening and cuts through its bars. Each ring should follow its upper arm's pitch and keep its opening lined up with the arm while it spins. The rest pose and the existing spin must stay exactly as they look now.

Each half of the model hangs two siblings from the side part: the ring (donutLeft under left, donutRight under right) and the upper arm (leftArm, rightArm). Both have their pivot at 0, 0, 0 inside the half. The ring is yawed by -1.5708 so its thin side runs along z, the axis the arm extends on. Its opening is centred on the arm's pivot and sits around the start of the 14-unit-wide arm box. At rest the two line up. The rendering layer spins each ring with its z angle and pitches both upper arms to 0.375. Because the ring is a sibling and not a child of the arm, that pitch never reaches it. The arm tilts about 21 degrees inside a ring that stays square to the shoulder.

The size of the mismatch follows from the numbers. The ring reaches 3.5 units along its axis on each side of the pivot, and its outer rim is 11 units from the centre. At a pitch of 0.375 the arm's centre line is about 3.5 × 0.366 ≈ 1.3 units off the ring's centre at the ring's face. Measured along the arm's own axis, the rim sits about 11 × 0.366 ≈ 4 units out of plane. The upper-arm box therefore passes through the ring's bars at an angle. Once each ring is attached to its upper arm, the same pitch rotates the ring about the shared pivot. The tilt between ring and arm is zero for any pitch, and at pitch 0 every vertex lands exactly where it does today.

The model itself suggests another fix: copy the arm's pitch into the ring's own x angle. That fails because the ring's x angle is applied in its own already-yawed frame. After the -90 degree yaw, its x axis is no longer the arm's pitch axis, so that pitch would only roll the ring about the arm's length. It would also stack with the spin that the layer drives through the z angle. Attaching the ring to the arm keeps the ring's own angles meaning what they mean now. The layer's roll still spins the ring about the arm's length, and the arm's pitch is applied outside it.

The ring parts are built before leftArm and rightArm exist. Because those fields are final, they cannot be used before they are assigned. So I drop the attachment to left and right where the rings are created and attach both rings at the end of the constructor, with a short comment in both places. Nothing else moves. Pivots, yaw, boxes and texture offsets stay the same, and group still draws everything because the arms hang beneath it. The rings now draw after each arm's forearm subtree, which does not matter for opaque cutout geometry.

A test should check that donutLeft is a child of leftArm and no longer of left, and the same on the right. With all arm angles at 0 it should produce the same vertex positions as before. With the arm pitched to 0.375, the ring's axis should stay parallel to the arm's z axis while a z spin is also set.

@@ -68,7 +68,8 @@
 
 		donutLeft = new ModelRenderer(this);
 		donutLeft.func_78793_a(0.0F, 0.0F, 0.0F);
-		left.func_78792_a(donutLeft);
+		// The ring is attached to leftArm once that part exists, at the end of the constructor,
+		// so it tilts with the upper arm instead of staying square to the shoulder.
 		// -1.5708 radians is about -90 degrees of yaw, which turns the ring's thin x side to run
 		// along z, the axis the arm extends on.
 		setRotationAngle(donutLeft, 0.0F, -1.5708F, 0.0F);
@@ -179,7 +180,7 @@
 
 		donutRight = new ModelRenderer(this);
 		donutRight.func_78793_a(0.0F, 0.0F, 0.0F);
-		right.func_78792_a(donutRight);
+		// Attached to rightArm at the end of the constructor, mirroring the left ring.
 		setRotationAngle(donutRight, 0.0F, -1.5708F, 0.0F);
 
 
@@ -263,6 +264,13 @@
 		fingers.func_78784_a(219, 16).func_228303_a_(-1.0F, -5.5F, -2.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 		fingers.func_78784_a(219, 22).func_228303_a_(-1.0F, -1.5F, -2.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
 		fingers.func_78784_a(238, 34).func_228303_a_(-1.0F, 2.5F, -2.0F, 7.0F, 3.0F, 2.0F, 0.0F, false);
+
+		// Both rings hang from their upper arms. The arm pivots sit at 0, 0, 0 inside each half,
+		// the same point as the ring centres, so the rest pose is unchanged. Any pitch set on
+		// leftArm or rightArm now carries the ring along and keeps its opening around the arm,
+		// while the ring's own roll still spins it about the arm's length.
+		leftArm.func_78792_a(donutLeft);
+		rightArm.func_78792_a(donutRight);
 	}
 
 	/**
